The device registration test only covers a phone with no registration id stored yet. Re-registration is not covered: a phone that already holds an id gets a refused or unreadable reply from the portal. Nothing pins down that the stored id survives that case, or that a later successful reply replaces it. If it were lost, the phone would stop being reachable by push. The test should cover this path.

Today `deviceRegistrationStoresTheIdOnlyForRetval300` starts a local HTTP server and routes the portal's https host to it. It then calls `DeviceRegistration` three times. The first call gets retval 300 and checks that "REG1" lands under registrationID. Then `defaults` is cleared. A retval 200 reply and an unparsable "Service Unavailable <" reply are each checked to leave the key absent. Every failing case therefore starts from empty preferences. That shows the service does not write a token on failure. It says nothing about what happens to a token that is already there, and that is the normal situation when a device re-registers after an app update or a token refresh.

I want the same test to continue after the unparsable call. It seeds registrationID with "REG1", as a device that registered earlier would have it. It then sends a 200 reply for "REG4" and expects "REG1" to remain. Next, an unparsable reply for "REG5" must also leave "REG1". Finally, a fresh 300 reply for "REG6" must replace it with "REG6". For the 200 call I also check the query string, "/registuser.do?task=register&appname=mms&appversion=1.0&deviceuid=D1&devicetoken=REG4&devicename=phone&devicemodel=A". That shows the request really carries the new token even though it is not stored. The last 300 step matters too. Without it, a service that never overwrites an existing id would pass the two keep checks unnoticed.

I extend the existing test rather than write a second one. The URL stream handler factory is JVM-wide and `URL.setURLStreamHandlerFactory` may be called only once per JVM. A second test installing its own factory would fail with an Error. Keeping every registration call behind the one server and the one factory avoids that without restructuring the setup. The static `reply` and `query` fields already support any number of sequential calls, because each call sets `reply` first and reads `query` afterwards.

Edge cases: the toast check for the unparsable reply is not repeated for "REG5". The latest toast already carries the same text from the "REG3" call, so asserting it again would prove nothing. The seeded value is written with `commit()`, like the other preference writes in this file, so it is visible to the service immediately. The `finally` block still stops the server, and the earlier assertions stay untouched. I also extend the header comment, which describes what the file exercises, so that it mentions re-registration.

Expected outcomes on the example inputs. Today, with "REG1" stored and a 200 reply for "REG4", nothing is asserted at all. With the change, the test requires registrationID to still read "REG1". After the "REG6" call with retval 300, it must read "REG6".

@@ -4,7 +4,8 @@
  * messages are checked for the notice flag, the notification and the popup under each sound,
  * vibration and noti preference. A registration is followed through to the login page's
  * getDeviceInfo call. DeviceRegistration is exercised against a local HTTP server that answers for
- * the portal's https host through a JVM-wide URL handler.
+ * the portal's https host through a JVM-wide URL handler; a stored id must survive a refused or
+ * unreadable re-registration and be replaced only by a new successful one.
  */
 package com.obrelia.appgate.mms;
 
@@ -192,6 +193,23 @@
 			// A reply that cannot be parsed shows this toast and stores nothing.
 			assertEquals("파싱에 실패하였습니다", ShadowToast.getTextOfLatestToast());
 			assertFalse(defaults.contains("registrationID"));
+
+			// A device that registered before keeps its stored id when a later registration is
+			// refused or unreadable, and only a new retval 300 replaces it.
+			defaults.edit().putString("registrationID", "REG1").commit();
+			reply = "<result><user_id>kim</user_id><retval>200</retval></result>";
+			service.DeviceRegistration(app, "1.0", "D1", "REG4", "phone");
+			assertEquals("/registuser.do?task=register&appname=mms&appversion=1.0&deviceuid=D1&devicetoken=REG4"
+					+ "&devicename=phone&devicemodel=A", query);
+			assertEquals("REG1", defaults.getString("registrationID", null));
+
+			reply = "Service Unavailable <";
+			service.DeviceRegistration(app, "1.0", "D1", "REG5", "phone");
+			assertEquals("REG1", defaults.getString("registrationID", null));
+
+			reply = "<result><user_id>kim</user_id><retval>300</retval></result>";
+			service.DeviceRegistration(app, "1.0", "D1", "REG6", "phone");
+			assertEquals("REG6", defaults.getString("registrationID", null));
 		} finally {
 			// Stopping with no delay frees the port even when an assertion failed.
 			server.stop(0);
